AdBanner always treats the screen as the space it has. The width handed to the AdMob banner loader is the full screen width, even when the banner sits in a pane that is much narrower, such as one side of a two-pane tablet layout. The request then asks for an ad wider than the room available for it. Let a caller give AdBanner a maximum width in dp through `maxWidthDp`. The ad view should stay within that width, centred in the space on offer, whichever network fills the slot. Existing calls must compile and behave as they do today.

The width used for an AdMob banner comes from one place: AdSlotContent reads `LocalConfiguration.current.screenWidthDp` into `widthDp`, and the comment there says that this value goes to the AdMob banner loader. The configuration describes the screen and knows nothing about the pane in which the banner is composed. As long as a banner spans the whole screen, the two widths agree. As soon as a screen puts it in a side pane, they do not.

AdBanner gives the caller no means to correct this. Its parameters end with `position`, `placement` and `onHidden`, and the call to AdSlotContent passes only the modifier, the slot, the type, the minimum height, the position, the provider and the event callback. A caller can already narrow the view through the modifier, but that changes only the layout. The number used for the request stays at the screen width, so the ad and its container disagree.

A concrete case shows it. On a screen 1280 dp wide with a detail pane of 360 dp, `widthDp` is 1280 today, whatever modifier the caller passes. With a cap of 360 it becomes 360, which is the width the pane really has. On a phone 411 dp wide with a cap of 600, the result stays 411, because a cap must never widen the request beyond the screen. With no cap it is the screen width, exactly as now.

I considered measuring the pane instead, by wrapping the content in a layout that exposes its constraints. That would need no parameter, but it would change the requested width for every banner that already sits inside padding, and those callers have not asked for different ads. It would also make the request depend on a measuring pass. An explicit maximum is predictable, and it leaves every existing banner alone.

The cap has two consumers, so I handle it in two steps. The layout part belongs in the modifier, and AdBanner is the right place to apply it, because the modifier it hands to AdSlotContent is the one the network views start from. Doing it there means I do not have to repeat the limit for each network. The request part needs the number itself, so `maxWidthDp` also goes to AdSlotContent, where `bannerWidthDp` takes the smaller of the screen width and the cap.

The modifier has to do more than limit the width. A view that is simply made narrower sits at the start edge of a wide parent, while `slotContainer` places its view at the top and centred. To keep that look, `centeredWithin` first fills the width on offer, then lets its content be narrower and centres it, and only then sets the maximum. The order matters: with the maximum first, the whole element would shrink and there would be no space left in which to centre it. In a parent 800 dp wide with a cap of 600, the view can be at most 600 dp wide, with 100 dp free on either side.

This relies on each network's view filling the width it is offered after the incoming modifier. I believe that is so, but it has to be checked for each branch, including the house banner, which is hosted by its own composable. If a branch ignored the modifier, it would be the one place where the cap has no effect on layout.

The way the parameter is added needs care. Since `onHidden` is last and is a function, some callers probably pass it as a trailing lambda, and a new parameter after it would break them. A parameter before it would break a caller that passes all six arguments by position. I therefore keep the present signature untouched and give it a body that forwards to a second AdBanner with `maxWidthDp = null`. In the second one `maxWidthDp` is required and has no default, so a call that leaves it out can only mean the old function.

I make the new parameter nullable because the forwarding call needs a way to say that there is no cap, and because a screen can then use one call for both its single-pane and two-pane layouts. When it is null, AdBanner passes the caller's own modifier on without wrapping it. The centring step is skipped altogether, so a caller that sets a width of its own through the modifier gets the same result as before.

There are limits I accept. The cap is a promise from the caller about the pane: if it says 600 and the pane is 360, the layout still fits the pane but the AdMob request asks for 600. Only the AdMob banner loader is described as taking the width, so for the other networks the cap governs the view and probably not the size of the creative. If one of them returns an ad wider than the cap, it may be cut off, and a screen with a very narrow pane should be tried with each network.

A cap can change while the banner is composed, for instance when the user drags a pane divider. `widthDp` is a plain value computed during composition, so the new cap reaches the loader the same way a changed screen width does today. Whether the loader then requests a new ad for the same slot is its own decision, and I leave that alone. A screen should still pass the settled pane width and not every intermediate value.

Tests should pin `bannerWidthDp` first, since it is a pure function: 1280 with 360 gives 360, 411 with 600 gives 411, equal values give that value, and 1280 with null gives 1280. I make it internal for that purpose. A Compose test should then check that a capped banner in a wider parent is no wider than the cap and is centred, and that the old call with a trailing lambda still compiles.

@@ -4,7 +4,8 @@
  * drives that controller, and its state store supplies the current slot. AdSlotContent picks a
  * view by the slot's network: AdMob native or banner, APS, Nimbus, or the house banner, which
  * AdSlot, createAdView and updateAdView load into a web view. Every view reports its events
- * through the provider, which can move the controller on to the next slot.
+ * through the provider, which can move the controller on to the next slot. A screen that hosts the
+ * banner in a pane narrower than itself can cap the width of the ad.
  */
 package app.ads
 
@@ -24,11 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -81,6 +86,32 @@
     placement: AdPlacement = placementFor(screen),
     onHidden: () -> Unit = {},
 ) {
+    AdBanner(
+        type = type,
+        screen = screen,
+        maxWidthDp = null,
+        modifier = modifier,
+        position = position,
+        placement = placement,
+        onHidden = onHidden,
+    )
+}
+
+/**
+ * The same ad slot for a pane that may be narrower than the screen, such as one side of a two-pane
+ * layout. The ad view is at most [maxWidthDp] wide and centred in the space on offer, and an AdMob
+ * banner is requested for that width when it is less than the screen's. Null sets no cap.
+ */
+@Composable
+fun AdBanner(
+    type: AdType,
+    screen: AdScreen,
+    maxWidthDp: Int?,
+    modifier: Modifier = Modifier,
+    position: NavRoute = FooterPlacement,
+    placement: AdPlacement = placementFor(screen),
+    onHidden: () -> Unit = {},
+) {
     // With no provider in the composition, nothing is composed and no controller is made.
     val provider = LocalAdSlotProvider.current ?: return
     // Until the flow emits, the provider's own synchronous check decides.
@@ -123,8 +154,11 @@
     // changes or leaves composition.
     LaunchedEffect(slot.id) { AdRefreshTimer(state, controller)(this) }
     val onAdEvent: (AdEvent) -> Unit = { provider.onAdEvent(controller, screen, slot.adSlot, it) }
+    // The cap is part of the modifier, so it holds for every network's view. Without a cap the
+    // caller's modifier is passed on as it is.
+    val slotModifier = if (maxWidthDp == null) modifier else modifier.centeredWithin(maxWidthDp)
     // The controller's minimum height sizes the container before the ad arrives.
-    AdSlotContent(modifier, slot, type, state.adMinHeight, position, provider, onAdEvent)
+    AdSlotContent(slotModifier, slot, type, state.adMinHeight, maxWidthDp, position, provider, onAdEvent)
 }
 
 /**
@@ -138,13 +172,15 @@
     slot: UniqueAdSlot,
     type: AdType,
     heightDp: Int,
+    maxWidthDp: Int?,
     position: NavRoute,
     provider: AdSlotProvider,
     onAdEvent: (AdEvent) -> Unit,
 ) {
     val density = LocalDensity.current
-    // The screen width in dp goes to the AdMob banner loader.
-    val widthDp = LocalConfiguration.current.screenWidthDp
+    // The screen width in dp, or the caller's cap when that is less, goes to the AdMob banner
+    // loader.
+    val widthDp = bannerWidthDp(LocalConfiguration.current.screenWidthDp, maxWidthDp)
     val scope = rememberCoroutineScope()
     // One job holder a network: the old network's canceller must not cancel the new network's load.
     val jobRef = remember(slot.adSlot.network) { Ref.ObjectRef<Job?>() }
@@ -241,6 +277,22 @@
     )
 }
 
+/**
+ * The width in dp to request a banner for: the screen's, or [maxWidthDp] when that is less. A cap
+ * wider than the screen never widens the request.
+ */
+internal fun bannerWidthDp(screenWidthDp: Int, maxWidthDp: Int?): Int =
+    if (maxWidthDp == null) screenWidthDp else minOf(screenWidthDp, maxWidthDp)
+
+/**
+ * Takes the full width on offer and centres content of at most [maxWidthDp] in it. The maximum
+ * comes last: set first, it would shrink the whole element and leave no space to centre in.
+ */
+private fun Modifier.centeredWithin(maxWidthDp: Int): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidthDp.dp)
+
 /** The container a banner is put in, [heightDp] high until the ad sets its own height. */
 private fun slotContainer(context: android.content.Context, heightDp: Int, density: Density) = FrameLayout(context).apply {
     // The height in px rounds up: 50 dp at density 2.75 is 137.5, which gives 138 px. The view
